On the general tab of the SVM classification options, the user picks a target value from a combo that gives only the bare value. Nothing there says how common that value is according to the activity's target priors, so it is easy to pick the dominant class when the rare one was meant.

Please show, beside the combo, the selected value's share of the target priors as a percentage. It should follow the selection, including after a restore to defaults, look inactive whenever the combo does, and stay blank if the value has no usable prior.

In the general tab the target value row consists of a label and comboTargetValue, and the combo says nothing beyond the value itself. For a binary SVM build the choice of target value matters a good deal, and with coded values such as 0 and 1 the user has to remember which of them is the rare one. The activity already knows the target priors, so the panel can answer that question at the point where the choice is made.

Take priors of 0.04 for Y and 0.96 for N. Today, choosing Y shows Y in the combo and nothing else, and choosing N looks just the same apart from the letter. With the new lines, choosing Y puts (4%) next to the combo in an English locale, and switching to N turns it into (96%). The stored options are not touched by this; it is display only.

I reuse the existing lblSelectedTargetValue for the text instead of creating another widget. The alternative would be a cell renderer that appends the percentage to every entry in the list. That would let the user compare values with the list open, but the combo probably has a fixed, fairly narrow width, and longer target values would then be cut off together with their percentage. A separate label leaves the combo's own contents alone.

The layout needs some care. The combo currently starts in column 1 and spans two columns. Placing the label in a new column after those would probably push it to the far edge of the tab, because the spare width most likely goes to the last column of the existing grid. I therefore narrow the combo's span to column 1 and put the label in column 2, anchored northwest, with no left inset so that only the combo's right inset separates them. The combo still starts in the same column, and the comment about its span has to be corrected.

The text is computed in showSelectedTargetPrior. I divide the selected prior by the sum of all priors instead of formatting the raw number. If the priors are fractions adding up to 1, this makes no difference. If they turn out to be row counts, say 150 and 2850, a raw percent format would print 15,000%, while the division gives 150 out of 3000, shown as (5%). What the map really holds still has to be checked, but the shares are sensible in either case.

Several inputs have to end in a blank label. Nothing may be selected, in which case I skip the map lookup, since some map types reject a null key. The selected value may have no entry, which could happen if the stored target value no longer matches the activity's data. The prior may not be a number, or the total may be zero, which would make the division meaningless. In all of these cases an empty text is better than a misleading figure. I allow two fraction digits because a rare class is the interesting one: a share of 0.0004 should read 0.04% and not 0%.

For updates I attach an ActionListener to the combo, in the same style as the handlers already in the panel. While loadTargetValueCombo swaps the model and selects the current value, m_ignoreTargetValueComboEvent is set, and the new handler respects it, so the label is not recomputed halfway through the swap. Once the flag is cleared, the method refreshes the label itself. Later programmatic selections need no extra call: setTargetSettings ends by selecting the state's current target value, and JComboBox fires an action event for that even when the selection does not change. The restore button probably goes through that method, so the percentage should follow it as well.

The enabled state also has to match. setTargetSettings enables the combo only for a binary target, and an active-looking percentage beside a greyed combo would suggest that the value still counts. I set the label's enabled state from the same flag there, and optTarget_actionPerformed, which switches the combo on and off, copies the combo's state to the label afterwards. The text itself stays in place when greyed, just as the combo keeps showing its value.

Both the advanced settings panel and the SVM dialog construct this panel through the same three-argument constructor, and the constructor does not need to change for either. The percentage needs no new resource text, because it consists only of a number in brackets formatted for the default locale.

A test should build the panel with known priors and check the label after loading, after selecting the other value, and after a restore to defaults. It should also pin the count case with 150 and 2850, a selected value missing from the priors giving an empty text, and the label being disabled exactly when the combo is. Since the percent format depends on the locale, such a test has to fix the default locale first.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -196,11 +199,22 @@
                         GridBagConstraints.NONE,
                         new Insets(tInd, lInd, bInd, rInd), wPad, hPad));
       
-      // The combo sits to the right of its label and spans columns 1 and 2.
+      comboTargetValue.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e)
+        {
+          comboTargetValue_actionPerformed(e);
+        }
+      } );
+      // The combo sits to the right of its label in column 1; the share of the selected value
+      // follows it in column 2.
       panel.add(comboTargetValue,
-              new GridBagConstraints(curCol + 1, curRow, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+              new GridBagConstraints(curCol + 1, curRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE,
                         new Insets(tInd, lInd, bInd, rInd), wPad, hPad));
+      panel.add(lblSelectedTargetValue,
+              new GridBagConstraints(curCol + 2, curRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE,
+                        new Insets(tInd, 0, bInd, rInd), wPad, hPad));
       curRow += 1;
     }
     
@@ -292,6 +306,7 @@
     optTargetMulticase.setSelected(!curBinaryClass);
     // The target value combo is enabled only when the target is binary.
     comboTargetValue.setEnabled(curBinaryClass);
+    lblSelectedTargetValue.setEnabled(curBinaryClass);
     optTargetBinary.setSelected(curBinaryClass);
     comboTargetValue.setSelectedItem(m_state.getCurTargetValue());
   }
@@ -402,6 +417,8 @@
     {
       comboTargetValue.setEnabled(true);
     }
+    // The share shown next to the combo is greyed together with it
+    lblSelectedTargetValue.setEnabled(comboTargetValue.isEnabled());
   }
   protected void loadTargetValueCombo()
   {
@@ -417,5 +434,42 @@
 
     comboTargetValue.setSelectedItem(m_state.getCurTargetValue());
     m_ignoreTargetValueComboEvent = false;
+    // The events fired above were ignored, so the share is refreshed here
+    showSelectedTargetPrior();
+  }
+
+  protected void comboTargetValue_actionPerformed(ActionEvent e)
+  {
+    if(!m_ignoreTargetValueComboEvent)
+      showSelectedTargetPrior();
+  }
+
+  /**
+   * Shows next to the combo which share of the target priors the selected value has, as a
+   * percentage. The label is left blank when the value has no usable prior.
+   */
+  protected void showSelectedTargetPrior()
+  {
+    Map priors = m_activity.getTargetPriors();
+    Object targetValue = comboTargetValue.getSelectedItem();
+    Object prior = (targetValue == null) ? null : priors.get(targetValue);
+
+    // Dividing by the total keeps the shares right even if the priors do not add up to 1
+    double total = 0.0;
+    for (Iterator it = priors.values().iterator(); it.hasNext();)
+    {
+      Object value = it.next();
+      if (value instanceof Number)
+        total += ((Number)value).doubleValue();
+    }
+
+    String share = "";
+    if (prior instanceof Number && total > 0.0)
+    {
+      NumberFormat format = NumberFormat.getPercentInstance();
+      format.setMaximumFractionDigits(2);
+      share = "(" + format.format(((Number)prior).doubleValue() / total) + ")";
+    }
+    lblSelectedTargetValue.setText(share);
   }
 }
